A series whose JSON holds an explicit null for a key cannot reliably survive being parcelled. If the null is for the X2 values or the sub-series, writing the parcel crashes, and asking for the X2 value count crashes too. If it is for a text field or a list of strings, writing succeeds but restoring the series throws.

A null in any of these fields should be treated as if the key had been left out: the count is 0, and the restored series carries that field's normal default. The parcel layout and the results for fully populated series must stay as they are.

The root of this is how Gson fills the class. Gson sets fields reflectively and knows nothing about Kotlin's non-null types, so a key that is present with the value null puts a null into a property declared as non-null. A key that is missing is harmless, because the property then keeps the default it got at construction. So two payloads that mean the same thing to a server, an absent key and a null key, behave very differently here.

The failure shows up in two different places. writeToParcel calls size directly on x2Values and on subSeries, so a null in either throws a NullPointerException while the parcel is being written, and getX2ValuesSize fails the same way. The strings and string lists fail later. Parcel accepts a null for those and gives a null back, and then the `!!` in createFromParcel throws. That second case is the worse one to diagnose, because the object is saved without complaint and the crash only comes when it is restored.

Take a series where yTitle is null and x2Values has two entries. At present writeToParcel writes the count 2, the two records and a null title, and createFromParcel then throws at `yTitle!!`. With the new code the same parcel yields a Series whose yTitle is the default and whose x2Values still has both entries. Now take a series where x2Values itself is null. At present `this.x2Values.size` throws before any count is written. With the new code the count is 0, the loop body never runs, and the reader builds an empty list.

For the two nested lists I normalise on the write side with orEmpty(), which is declared on a nullable receiver and so performs a real null check even though the property's static type is non-null. I hold the result in a local, so that the count and the loop use the same list. I considered writing a marker such as -1 for a null list, but that would change what the count means and need a matching branch in the reader, all to preserve a distinction that nobody wants. Writing 0 is already valid in the present layout.

For the other nine values the writer can stay as it is, since Parcel already carries their nulls. The reader is where the default has to come in. I take it from a fresh Series() instead of spelling out literals next to each read. LineReportDataset already builds a Series() with no arguments, so that construction is supported, and it keeps the defaults in one place. It also avoids the easy mistake of assuming that every string defaults to the empty string. The cost is one small extra object per restored series, which I accept.

Declaring the properties nullable would describe the Gson behaviour more honestly, but it would push null handling onto every caller and break code that compiles today. Normalising in the constructor does not help either, because Gson assigns the fields after the constructor has run. Fixing it at the Gson level would need an adapter registered wherever the Gson instance is configured, and that would leave this class fragile for anyone using a plain instance.

There are limits I want to be clear about. The object in memory is not repaired: its yTitle stays null until it has gone through a parcel, so a restored copy can differ from its source in exactly those fields. A null element inside x2Values or subSeries still fails in the loop, because dropping a point could shift it against the other values, and that is a separate decision. Replacing `!!` also means that a null string caused by a mismatched read now becomes a default instead of an exception, so the fixed field order matters as much as before.

Tests should parse JSON with an explicit null for each key in turn, write the result to a parcel, rewind it and compare the restored series with a default Series(). One of them should check that getX2ValuesSize returns 0 for a null list. Another should send a fully populated series, with two axis values and at least one sub-series, through the same round trip and expect an equal object, which also shows that the reads still line up with the writes.

@@ -1,6 +1,8 @@
 /*
  * Holds one chart series, filled by Gson from the JSON keys in the annotations, and flattens it
- * into an Android Parcel by hand. writeToParcel emits the fields in a fixed order, with each
+ * into an Android Parcel by hand. Gson stores an explicit JSON null even in a property declared
+ * non-null, so the parcel code treats such a null as if the key were missing and ends up with the
+ * property's default. writeToParcel emits the fields in a fixed order, with each
  * nested AxisValue or SubSeries list preceded by its count. Creator.createFromParcel reads them
  * back in that same order. Nested items go through their own writeToParcel and creators, so their
  * layouts are part of this one.
@@ -27,10 +29,10 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 for the default empty list.
+     * Returns 0 for the default empty list, and also when the JSON held null instead of a list.
      */
     fun getX2ValuesSize(): Int {
-        return this.x2Values.size
+        return this.x2Values.orEmpty().size
     }
 
     override fun describeContents(): Int {
@@ -46,10 +48,12 @@
         dest.writeStringList(this.xValues)
         dest.writeStringList(this.yValues)
         dest.writeStringList(this.yDisplayValues)
+        // Gson may have left null here despite the declared type. It is written as an empty list.
+        val x2Values = this.x2Values.orEmpty()
         // The count tells the reader how many AxisValue records follow. With two entries, this
         // writes 2 and then the two records back to back.
-        dest.writeInt(this.x2Values.size)
-        for (axisValue: AxisValue in this.x2Values) {
+        dest.writeInt(x2Values.size)
+        for (axisValue: AxisValue in x2Values) {
             axisValue.writeToParcel(dest, flags)
         }
         dest.writeStringList(this.colors)
@@ -57,8 +61,10 @@
         dest.writeString(this.yMax)
         dest.writeString(this.seriesName)
         dest.writeString(this.tableDisplayPlural)
-        dest.writeInt(this.subSeries.size)
-        for (subSeriesValue: SubSeries in this.subSeries) {
+        // Same as for x2Values: null is written as a count of 0.
+        val subSeries = this.subSeries.orEmpty()
+        dest.writeInt(subSeries.size)
+        for (subSeriesValue: SubSeries in subSeries) {
             subSeriesValue.writeToParcel(dest, flags)
         }
     }
@@ -86,19 +92,21 @@
             for (i in 0 until subSeriesSize) {
                 subSeries.add(SubSeries.CREATOR.createFromParcel(parcel))
             }
-            // Each !! turns a null read into a NullPointerException instead of storing null in a
-            // non-null property.
+            // Strings and string lists are written as they are, so a null from the JSON comes back
+            // as null here. It is replaced by the default that a missing key would have left,
+            // taken from an empty Series so that the defaults are declared only once.
+            val defaults = Series()
             return Series(
-                seriesPlotType!!,
-                xValues!!,
-                yValues!!,
-                yDisplayValues!!,
+                seriesPlotType ?: defaults.seriesPlotType,
+                xValues ?: defaults.xValues,
+                yValues ?: defaults.yValues,
+                yDisplayValues ?: defaults.yDisplayValues,
                 x2Values,
-                colors!!,
-                yTitle!!,
-                yMax!!,
-                seriesName!!,
-                tableDisplayPlural!!,
+                colors ?: defaults.colors,
+                yTitle ?: defaults.yTitle,
+                yMax ?: defaults.yMax,
+                seriesName ?: defaults.seriesName,
+                tableDisplayPlural ?: defaults.tableDisplayPlural,
                 subSeries
             )
         }
